The case detail screen trusts whatever reward the server sends. When coopcharge is missing or not a number, the screen keeps the reward from an earlier load. The user can then bid, and pay a deposit, based on a figure that no longer belongs to the case.

Values that do parse but make no sense also get through:
- "NaN" and "Infinity" make the deposit calculation throw later, during the bid reply.
- A negative reward shows a negative deposit.

An unusable reward should count as no reward. The screen should show no amount, tell the user the data is bad, and refuse to bid.

Today the details branch of getData sets the reward with charge = Double.valueOf(conn.getCoopcharge()). It then fills textView14 with getMoney(charge) and textView10 with the raw coopcharge string. The comment above that line admits the weakness. A missing or non-numeric value throws, the outer catch shows "数据解析异常", and charge keeps its previous value. charge is only ever assigned in this one place, and submit only checks charge == null. So once a reward has been parsed, a later refresh with a broken value never clears it.

That matters because onResume calls inn again each time the screen comes back. The reward shown and bid on can therefore belong to an older response. Take a first load with coopcharge "500". charge becomes 500.0 and textView14 reads "￥100.00". Suppose a later refresh brings "abc". Double.valueOf throws, the toast appears, and charge is still 500.0. textView14 still reads "￥100.00", and submit happily asks "确定代理此案件吗?".

Double.valueOf also accepts strings that are numbers only in name. "NaN" and "Infinity" parse, and so does "1e400", which overflows to infinity. With "NaN", charge is assigned NaN before getMoney runs. new BigDecimal(NaN) then throws NumberFormatException, the outer catch shows the toast, and charge is left as NaN, which is not null. The user can still bid. When the bid reply arrives and the orderid path calls getMoney(charge) again, the same runtime exception comes out of getData. That method only declares JSONException, so nothing there catches it. A negative value such as "-500" goes through cleanly and displays "￥-100.00" as the deposit.

I want a single rule: a reward is usable only when it is present, numeric, finite and not negative. Anything else means charge is null. I put this in a small private parseCharge helper next to getMoney:
- It returns null for an empty string, as Tools.isEmpty judges it.
- It returns null when Double.valueOf throws NumberFormatException.
- It returns null for NaN, infinite and negative results.

Zero stays allowed, because a free case with a deposit of "0.00" is odd but not invalid. Inside the details branch, charge = parseCharge(conn.getCoopcharge()) replaces the direct Double.valueOf. When the result is null, textView14 and textView10 are cleared and the existing "数据解析异常" toast is shown. I reuse that toast text rather than invent a new message. Otherwise both views are filled exactly as before.

One case still gets past the helper. The JSON in "reason" may not parse into Assist at all, or it may fail on an earlier field, for example a null coopstatus, where s.equals("1") throws. In that case the charge line is never reached and the stale value would survive. So the details branch also resets charge to null before anything is parsed. Every details response then either yields a fresh usable reward or leaves none. The field comment for charge and the comment above the parse both describe the old keep-the-previous-value behaviour and must be rewritten. The conn comment still holds, because conn itself is untouched.

I considered a cheaper alternative: keep Double.valueOf and only widen the catch. That would not clear stale values, and it would not stop NaN from slipping in before the throw. Checking for NaN inside getMoney would be another alternative. But that would only move the failure later, to when the user has already pressed submit. Deciding at parse time keeps submit's existing null check as the single gate, and its comment already says that is its purpose.

There is a side effect. charge can now go back to null after having held a value, which was impossible before. The bid branch calls getMoney(charge), which takes a primitive double, so a null charge would fail on unboxing. That could probably happen if a detail reply lands while the flags already route replies to the bid branch, or after a refresh clears charge. So the orderid path gets one more branch. When charge is null it shows "数据解析异常" instead of opening ApayActivity with a deposit it cannot compute. The "state" and "ifreply" branches before it are unchanged.

Some things do not change. The visibility rules driven by coopstatus stay as they are, and so do the lawyer fields, the checkerid and userid swap, and the completion branch. Valid data renders exactly as before. For example, "500" still gives charge 500.0, "￥100.00" in textView14 and "￥500" in textView10, and a bid still passes "100.00" as coopcharge to ApayActivity. The test entry point builds the activity with an intent and calls setup. That still works, because onCreate and inn keep their behaviour.

A test should pin down these cases:
- With coopcharge "500", charge is 500.0 and the deposit reads "￥100.00".
- With "abc", "NaN", "Infinity" and "-500", charge is null, both money views are empty, and submit shows the toast instead of a dialog.
- With "0", the deposit is "￥0.00".
- After a good load followed by a refresh whose reward is unusable, charge is null rather than the earlier value.
- A bid reply carrying an orderid while charge is null does not start ApayActivity.

@@ -105,8 +105,9 @@
     String checkerid;
     String userid;
     /**
-     * Boxed so that null can mean no reward has been parsed yet. submit refuses to bid while it is
-     * null.
+     * Boxed so that null can mean no usable reward has been parsed. Every detail response resets
+     * it, and it stays null when coopcharge is missing, not a number, not finite or negative.
+     * submit refuses to bid while it is null.
      */
     Double charge;
     /**
@@ -212,6 +213,9 @@
     protected void getData(JSONObject jsonResult) throws JSONException {
         if(mchouci){
             L.l("进入首次进入");
+            // Forget the previous reward first, so a response that fails to parse cannot leave a
+            // stale amount behind for submit to bid on.
+            charge = null;
             try {
                 L.l("=="+jsonResult);
                 // The details come as a JSON string in the response's "reason" field and are
@@ -297,14 +301,20 @@
 
                 address.setText(Tools.isTimeEmpty(conn.getPubdate()) ? "" : (Tools.formatMysqlTimestamp(conn.getPubdate(), "yyyy-MM-dd HH:mm")));
                 xiang.setText(conn.getPname() + "-" + conn.getCname() + "-" + conn.getDname());
-                // A missing or non-numeric coopcharge throws here. The outer catch then shows a
-                // toast, and charge keeps whatever value it had before.
-                charge = Double.valueOf(conn.getCoopcharge());
+                // A missing, non-numeric, non-finite or negative coopcharge leaves charge null. No
+                // amount is shown then, and submit refuses to bid.
+                charge = parseCharge(conn.getCoopcharge());
                 L.l("i==="+charge);
-                // Shows the deposit rather than the reward. For example, a charge of 500 displays
-                // "￥100.00".
-                textView14.setText("￥" +getMoney(charge));
-                textView10.setText("￥" +conn.getCoopcharge());
+                if(charge == null){
+                    textView14.setText("");
+                    textView10.setText("");
+                    showToast("数据解析异常");
+                }else{
+                    // Shows the deposit rather than the reward. For example, a charge of 500
+                    // displays "￥100.00".
+                    textView14.setText("￥" +getMoney(charge));
+                    textView10.setText("￥" +conn.getCoopcharge());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,6 +351,9 @@
                 showToast("该标已被其他人抢去了");
             }else if(jsonResult.getString("orderid").equals("other")){
                 showToast("该标已被其他人抢去了");
+            }else if(charge == null){
+                // The reward became unusable after the bid was sent, so no deposit can be paid.
+                showToast("数据解析异常");
             }else {
                 Intent intent =new Intent(activity,ApayActivity.class);
                 intent.putExtra("orderid",jsonResult.getString("orderid"));
@@ -509,4 +522,23 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(b3);
     }
+
+    /**
+     * Parses the case reward. Returns null when the value is empty, not a number, NaN, infinite
+     * or negative, because no deposit can be computed or paid for such a reward. Zero is allowed.
+     */
+    private Double parseCharge(String raw){
+        if(Tools.isEmpty(raw)){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if(value.isNaN() || value.isInfinite() || value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
